The protocol constants class only hands out raw numbers, so every consumer has to repeat the same fragile steps itself. Those steps are masking signed frame bytes before comparing them with command codes, knowing which codes in a range are unassigned, range-checking volume, bass and treble, checking that alarm masks hold only defined flags, and turning digits into remote-control key codes. Each step is easy to get subtly wrong. The class should offer checked, protocol-aware accessors for these values next to the constants they describe, so that all callers decode and validate frames the same way. Existing constants must stay unchanged.

Today the class is nothing but fields. The comments already spell out the traps that come with them. Write command codes sit above 0x7f, so a byte read from a frame has to be masked before it is compared. The broadcast message types leave 0x4a..0x4f unassigned. Volume runs 0..31 and bass and treble 0..14, inclusive. Alarm flags are powers of two that are meant to be ORed. Digit keys follow a d + 3 layout with 0 mapped to 13. Every consumer that decodes or builds frames has to turn those comments into code again, and each copy is a chance to drop a mask or misread a bound.

The frame offsets are the first place this matters. RS485_F_CMD is 3, and the command constants start at RS485_WR_SL_ONLINE = 0x81. A raw frame byte 0x81 is -127 as a Java byte, so comparing it with RS485_WR_SL_ONLINE (129) is false even though the frame carries exactly that command. The same happens with the addresses, since RS485_MA_ADDR is 0x88 and RS485_BC_ADDR is 0xff. I want small static readers next to the offsets: one generic reader for any offset that applies the 0xff mask, plus named ones for the command, target address and source address. With them a frame whose command byte is 0x81 yields 129 and matches the constant directly. I also add a length test against RS485_LENGTH_MIN..RS485_LENGTH_MAX, since both bounds already exist and the minimum is documented in terms of these offsets. I don't add my own bounds check to the byte reader. An out-of-range offset already throws from the array access, and a second guard would only duplicate it.

Next is recognising a write command. A plain range test over 0x81..0x9d looks tempting because the comment describes the codes that way. But the declarations jump from RS485_WR_SL_ONLINE (0x81) straight to RS485_WR_SL_ALARM_SET (0x84), so 0x82 and 0x83 are not commands. A range test would accept them. I'll use a switch over every RS485_WR_* constant instead. It is longer, but it cannot drift from the declarations: a new code has to be listed by name, and removing one breaks compilation instead of silently widening the accepted set. Under the switch, 0x82 gives false and 0x9d gives true.

The broadcast message types get the same treatment for the same reason. They are declared as byte and stay below 0x80, so a raw byte and a masked value agree. The gap after 0x49 means a range test over 0x41..0x51 would accept six undefined types. Switching on an int with the byte constants as case labels compiles, because each label is a constant expression assignable to int. I pass the value as int so that a masked value from the frame readers works too. A raw byte above 0x7f arrives negative and simply returns false, which is correct because no type lives there.

For player states the range really is contiguous, RS485_P_ST_PLAY (1) through RS485_P_ST_ERR (10), so a bounds test is enough here. The comment already points out that 0 matches none of the states, and the test rejects 0 as well.

Volume, bass and treble get inclusive range tests built from their MIN and MAX constants. Volume also gets a clamp. One caller already guards with vol <= RS485_TCP.RS485_VOL_MAX, which rejects 32 but lets a negative value through. I'm not changing that caller here, but a shared test gives it and the others a single place to do both ends. With the new helpers, 31 is a valid volume and 32 is not. Clamping 32 gives 31, and clamping -3 gives 0. Bass and treble at 14 are valid and at 15 are not.

For alarms I add one combined constant holding all six defined flags, 1 | 2 | 4 | 8 | 16 | 32 = 63. It is built from the named flags rather than written as a literal, so adding a seventh flag means extending one expression. A mask is valid when it has no bits outside that set: doorbell | gas leak = 5 passes, 64 fails. A flag test, (mask & flag) != 0, is exactly the idiom the existing comment describes, now with a name. The combined constant is a new public field, but no existing name or value changes.

The remote-control tables share a digit layout. Digits 1..9 map to 4..12 and 0 maps to 13, and this holds for CD, STB and DVD alike. I'll write one private helper that takes the table's zero code and one code and computes oneCode + d - 1 for d from 1 to 9. Each table then gets a public wrapper that passes its own CD_KEY_0/CD_KEY_1, STB_KEY_0/STB_KEY_1 or DVD_KEY_0/DVD_KEY_1. Hard-coding d + 3 once for all three would also work today. Passing the table's own constants means that if one table ever moves its digits, only its wrapper's arguments are affected, and the computation stays anchored to named constants. Digit 7 gives 10 in all three tables, and digit 0 gives 13.

A digit outside 0..9 has no key code. Returning a sentinel such as -1 would put a bogus value into a frame if the caller forgot to check it, so the helper throws IllegalArgumentException with the offending digit in the message. Each table also gets a membership test that uses its KEYTOTAL as an exclusive upper bound, which is what the comment says those totals are for: 15 is a CD key and 16 is not, 30 is an STB key and 31 is not, 28 is a DVD key and 29 is not.

I leave the audio sources alone. RS485_AM and RS485_MP3_E share the value 1, so any "is this a source" helper would have to decide what 1 means in context. That belongs with the code that knows whether it is looking at a tuner band or a source selection, not here. The same goes for the AUX attributes, where DEF and DVD collide at 0.

The header comment claims every member is a compile-time constant. Once methods exist, that sentence becomes false, so it has to change. It should say that every field is a constant and that the static helpers only read those constants, which keeps the point about needing no instance and no shared state. It should also mention what the helpers do, so a reader opening the class knows they are there.

Compatibility is straightforward. No constant is renamed, retyped or revalued, so every existing call such as CimProtocol.ctrlprotocol(room, RS485_TCP.RS485_WR_SL_ONLINE, null) and the vol <= RS485_TCP.RS485_VOL_MAX guard compile and behave as before. The additions are all static, so using them still needs no instance. The only new public field is the combined alarm mask. Nothing touches the wire format: the helpers read and classify values but never change what goes into a frame.

Tests should pin down the cases that motivate the change. frameCommand on a frame whose byte at offset 3 is (byte) 0x81 should return 129. isWriteCommand should reject 0x82 and 0x83 and accept 0x81 and 0x9d. The broadcast type check should reject 0x4a and 0x4f and accept 0x49 and 0x50. Volume should accept 0 and 31 and reject -1 and 32, with clamping at both ends. The alarm mask should accept 63 and reject 64. Each digit-key wrapper should return 13 for 0 and 12 for 9, and throw for -1 and 10. Each key membership test should check its KEYTOTAL boundary.

@@ -1,9 +1,12 @@
 /*
  * Holds the numeric codes of a serial bus protocol: addresses, frame byte offsets, write command
  * codes, broadcast message types, audio source and player states, value ranges, alarm flags and
- * remote-control key codes. Every member is a compile-time constant, so other classes read them
- * with no instance and no shared state. The RS485_F_* offsets name byte positions in a frame, and
- * the paired MIN/MAX constants bound payload values such as volume, bass and treble.
+ * remote-control key codes. Every field is a compile-time constant, and the static helpers next to
+ * each group only read those constants, so other classes use them with no instance and no shared
+ * state. The RS485_F_* offsets name byte positions in a frame, and the paired MIN/MAX constants
+ * bound payload values such as volume, bass and treble. The helpers read frame bytes as unsigned
+ * values, test whether a value is a defined code or lies within its range, and map digits to
+ * remote-control key codes.
  */
 package com.zalderen.cim.constant;
 
@@ -40,6 +43,44 @@
 	public final static int RS485_F_S_ADDR = 2;
 	public final static int RS485_F_CMD = 3;
 	public final static int RS485_F_DAT = 4;
+
+	/**
+	 * Returns the byte at the given frame offset as an unsigned value. Frame bytes above 0x7f are
+	 * negative as Java bytes, so the value is masked with 0xff before it is returned.
+	 */
+	public static int frameByte(byte[] frame, int offset) {
+		return frame[offset] & 0xff;
+	}
+
+	/**
+	 * Returns the command code of a frame as an unsigned value that compares directly with the
+	 * RS485_WR_* constants.
+	 */
+	public static int frameCommand(byte[] frame) {
+		return frameByte(frame, RS485_F_CMD);
+	}
+
+	/**
+	 * Returns the target address of a frame as an unsigned value, so RS485_BC_ADDR and
+	 * RS485_MA_ADDR compare directly.
+	 */
+	public static int frameTargetAddress(byte[] frame) {
+		return frameByte(frame, RS485_F_T_ADDR);
+	}
+
+	/**
+	 * Returns the source address of a frame as an unsigned value.
+	 */
+	public static int frameSourceAddress(byte[] frame) {
+		return frameByte(frame, RS485_F_S_ADDR);
+	}
+
+	/**
+	 * Tells whether a frame length lies within RS485_LENGTH_MIN..RS485_LENGTH_MAX, both inclusive.
+	 */
+	public static boolean isFrameLengthValid(int length) {
+		return length >= RS485_LENGTH_MIN && length <= RS485_LENGTH_MAX;
+	}
 
 	// 读写命令
 	public final static int RS485_WR_SL_ONLINE = 0x81;
@@ -76,6 +117,46 @@
 	public final static int RS485_WR_SL_ZONENAME = 0x9d;
 
 	/**
+	 * Tells whether a value is one of the RS485_WR_* command codes. The codes span 0x81..0x9d, but
+	 * 0x82 and 0x83 are unassigned, so a plain range test would accept them. Pass the masked value
+	 * from frameCommand, not a raw frame byte.
+	 */
+	public static boolean isWriteCommand(int cmd) {
+		switch (cmd) {
+		case RS485_WR_SL_ONLINE:
+		case RS485_WR_SL_ALARM_SET:
+		case RS485_WR_SL_AUDIO_KEY:
+		case RS485_WR_SL_AUDIO_NO:
+		case RS485_WR_SL_AUDIO_NAME:
+		case RS485_WR_MASL_SEL_ROOM_AUDIO:
+		case RS485_WR_MASL_CHANGE_VOL:
+		case RS485_WR_MASL_CHANGE_TRE:
+		case RS485_WR_MASL_CHANGE_BAS:
+		case RS485_WR_MA_ROOM_AUDIO_VOL_TRE_BAS:
+		case RS485_WR_MA_ROOM_ONOFF:
+		case RS485_WR_SL_SC_IN:
+		case RS485_WR_SL_SC_OUT:
+		case RS485_WR_SL_CALL:
+		case RS485_WR_MA_CALL_ACK:
+		case RS485_WR_MA_CALL_IN:
+		case RS485_WR_SL_CALL_REF:
+		case RS485_WR_SL_MIC_ON:
+		case RS485_WR_MA_MIC_ON_ACK:
+		case RS485_WR_SL_MIC_OFF:
+		case RS485_WR_MASL_CALL_EXIT:
+		case RS485_WR_SL_BRO:
+		case RS485_WR_MA_BRO_ACK:
+		case RS485_WR_SL_BRO_ROOM_SET:
+		case RS485_WR_MASL_BRO_EXIT:
+		case RS485_WR_SL_HOSTNAME:
+		case RS485_WR_SL_ZONENAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 音源与收音机相关定义
 	 */
 	public final static int RS485_FM = 0;
@@ -147,6 +228,14 @@
 	public final static int RS485_P_ST_OFF = 8;
 	public final static int RS485_P_ST_OFFLINE = 9;
 	public final static int RS485_P_ST_ERR = 10;
+
+	/**
+	 * Tells whether a value is a player state, RS485_P_ST_PLAY..RS485_P_ST_ERR. The value 0 is not
+	 * one.
+	 */
+	public static boolean isPlayerState(int state) {
+		return state >= RS485_P_ST_PLAY && state <= RS485_P_ST_ERR;
+	}
 	/**
 	 * The normal and abnormal exit reasons use 0 and 1 for both broadcast and call, so one value
 	 * alone does not tell which of the two it belongs to.
@@ -197,6 +286,30 @@
 	public final static int RS485_ALARM_PASSWORD_LEN = 4;
 	public final static int RS485_TRE_MIN = 0;
 	public final static int RS485_TRE_MAX = 14;
+
+	/**
+	 * Range tests for the volume, bass and treble payload values. The bounds are inclusive, so
+	 * RS485_VOL_MAX itself is a valid volume.
+	 */
+	public static boolean isVolumeValid(int vol) {
+		return vol >= RS485_VOL_MIN && vol <= RS485_VOL_MAX;
+	}
+
+	public static boolean isBassValid(int bas) {
+		return bas >= RS485_BAS_MIN && bas <= RS485_BAS_MAX;
+	}
+
+	public static boolean isTrebleValid(int tre) {
+		return tre >= RS485_TRE_MIN && tre <= RS485_TRE_MAX;
+	}
+
+	/**
+	 * Clamps a volume into RS485_VOL_MIN..RS485_VOL_MAX, so a step past either end still yields a
+	 * value within the protocol range.
+	 */
+	public static int clampVolume(int vol) {
+		return Math.max(RS485_VOL_MIN, Math.min(RS485_VOL_MAX, vol));
+	}
 	public final static int RS485_CLOSE = 0;
 	/**
 	 * RS485_RADIO_NO_TOTAL is derived as 5 * 6 = 30, so changing RS485_NO_FR_EACH_MAX rescales it
@@ -218,6 +331,27 @@
 	public final static int RS485_ALARM_INDOOR_ARMED = 8;
 	public final static int RS485_ALARM_OUTDOOR_ARMED = 16;
 	public final static int RS485_ALARM_CUSTOM_1 = 32;
+
+	/**
+	 * All defined alarm flags combined: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+	 */
+	public final static int RS485_ALARM_ALL = RS485_ALARM_DOORBELL | RS485_ALARM_APPEAL
+			| RS485_ALARM_GAS_LEAK | RS485_ALARM_INDOOR_ARMED | RS485_ALARM_OUTDOOR_ARMED
+			| RS485_ALARM_CUSTOM_1;
+
+	/**
+	 * Tells whether an alarm mask holds only defined flags; 5 passes, 64 does not.
+	 */
+	public static boolean isAlarmMaskValid(int mask) {
+		return (mask & ~RS485_ALARM_ALL) == 0;
+	}
+
+	/**
+	 * Tells whether the given flag is set in an alarm mask.
+	 */
+	public static boolean hasAlarm(int mask, int flag) {
+		return (mask & flag) != 0;
+	}
 
 	/**
 	 * Broadcast types run from 0 to 2.
@@ -243,6 +377,29 @@
 	public final static byte RS485_BC_MA_MP3_PLYLIST2 = 0x49; // MP3播放列表
 	public final static byte RS485_BC_MA_MP3_ALL_PLYLIST = 0x50; // MP3播放列表
 	public final static byte RS485_BC_MA_CALL_BRO_ST = 0x51; // 主机与卧室/门口机状态信息
+
+	/**
+	 * Tells whether a value is one of the RS485_BC_MA_* message types. The types lie below 0x80, so
+	 * a raw frame byte works as well as a masked value. 0x4a..0x4f are unassigned and rejected.
+	 */
+	public static boolean isBroadcastMessage(int type) {
+		switch (type) {
+		case RS485_BC_MA_SYSTEM_ST:
+		case RS485_BC_MA_DATE_TIME:
+		case RS485_BC_MA_RADIO_NO_FR:
+		case RS485_BC_MA_RADIO_ST:
+		case RS485_BC_MA_MP3_ST:
+		case RS485_BC_MA_MP3_LYRIC:
+		case RS485_BC_MA_MP3_PLYLIST:
+		case RS485_BC_MA_AUX_NAME:
+		case RS485_BC_MA_MP3_PLYLIST2:
+		case RS485_BC_MA_MP3_ALL_PLYLIST:
+		case RS485_BC_MA_CALL_BRO_ST:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// ------------------------------------------
 	public final static int RS485_AUX_ATTRIB_DEF = 0x00;
@@ -293,6 +450,33 @@
 	public static final int CD_KEY_ENTER = 14;
 	public static final int CD_KEY_POWER = 15;
 	public static final int CD_KEYTOTAL = 16;
+
+	/**
+	 * Maps a digit 0..9 to its key code in the layout shared by the CD, STB and DVD tables: digit 0
+	 * gives the table's zero code and a digit d from 1 to 9 gives oneCode + d - 1.
+	 */
+	private static int digitKey(int digit, int zeroCode, int oneCode) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit " + digit + " is not in 0..9");
+		}
+		return digit == 0 ? zeroCode : oneCode + digit - 1;
+	}
+
+	/**
+	 * Returns the CD key code for a digit 0..9; for example, 7 gives CD_KEY_7 (10).
+	 *
+	 * @throws IllegalArgumentException if the digit is not in 0..9
+	 */
+	public static int cdDigitKey(int digit) {
+		return digitKey(digit, CD_KEY_0, CD_KEY_1);
+	}
+
+	/**
+	 * Tells whether a value is a CD key code, 0..CD_KEYTOTAL - 1.
+	 */
+	public static boolean isCdKey(int key) {
+		return key >= 0 && key < CD_KEYTOTAL;
+	}
 
 	// STB
 	public static final int STB_KEY_VOLADD = 0x00;
@@ -331,6 +515,22 @@
 	public static final int STB_KEY_PAGEDEC = 30;
 	public static final int STB_KEYTOTAL = 31;
 
+	/**
+	 * Returns the STB key code for a digit 0..9.
+	 *
+	 * @throws IllegalArgumentException if the digit is not in 0..9
+	 */
+	public static int stbDigitKey(int digit) {
+		return digitKey(digit, STB_KEY_0, STB_KEY_1);
+	}
+
+	/**
+	 * Tells whether a value is an STB key code, 0..STB_KEYTOTAL - 1.
+	 */
+	public static boolean isStbKey(int key) {
+		return key >= 0 && key < STB_KEYTOTAL;
+	}
+
 	// DVD
 	public static final int DVD_KEY_PLPA = 0x00;
 	/**
@@ -366,4 +566,20 @@
 	public static final int DVD_KEY_NEXT2 = 28;
 	public static final int DVD_KEYTOTAL = 29;
 
+	/**
+	 * Returns the DVD key code for a digit 0..9.
+	 *
+	 * @throws IllegalArgumentException if the digit is not in 0..9
+	 */
+	public static int dvdDigitKey(int digit) {
+		return digitKey(digit, DVD_KEY_0, DVD_KEY_1);
+	}
+
+	/**
+	 * Tells whether a value is a DVD key code, 0..DVD_KEYTOTAL - 1.
+	 */
+	public static boolean isDvdKey(int key) {
+		return key >= 0 && key < DVD_KEYTOTAL;
+	}
+
 }
